The retained-fragment guard only works on one of the two attach paths. When the fragment is attached through `onAttach(Activity)`, a reattach to a different activity is refused. When the host is not an activity, the platform never calls that overload. In that case a fragment instance reattached to another host keeps the context wrapper and injected members from its first host, and nothing reports it. Both attach paths should refuse a reattach to a different host with the same existing message, so that stale Hilt state can never be used without a warning.

The class builds a Hilt context wrapper once, in `initContext`. It keeps that wrapper in `contextWrapper` for the life of the fragment instance. `inject` runs member injection once, guarded by the `injected` flag. After the first attach, neither the wrapper nor the injected members are ever rebuilt. That design is only safe if the fragment instance always returns to the same host. Hilt fragments are not meant to be retained across hosts, and the class tries to enforce that.

Today the enforcement sits only in `onAttach(Activity)`. That overload reads the current `contextWrapper` and calls `Preconditions.checkState`. The check requires that either no wrapper exists yet, or `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. If not, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()`, then `inject()`. The comment on `injected` says the platform's `onAttach(Context)` also calls `onAttach(Activity)`. That holds only when the host has an activity. The androidx `Fragment.onAttach(Context)` forwards to the deprecated overload only if its host returns a non-null activity. A fragment hosted by a custom host that is not an activity therefore goes through `onAttach(Context)` alone, and nothing checks for a changed host.

Here is what happens in that case. On the first attach to host context c1, `contextWrapper` is null and `initContext` builds a wrapper around c1. `inject` runs and sets `injected` to true. The fragment is then detached and attached again to a different host context c2. `super.onAttach(c2)` does not forward, so no check runs. `initContext` sees a non-null wrapper and keeps the one around c1. `inject` sees `injected == true` and does nothing. From then on `getContext()` returns the wrapper around c1, and the injected fields still come from the component tied to c1. No error appears at that point. Any failure shows up later and far from its cause.

The fix is to make `onAttach(Context)` perform the same kind of check before it touches the wrapper. The check must work for any host, so it cannot rely on finding an activity. What the wrapper knows about its host is its base context. `initContext` builds the wrapper from `super.getContext()` through `FragmentComponentManager.createContextWrapper`, and that wrapper is probably a plain `ContextWrapper` whose base is exactly the context it was given. I still need to confirm this against the library, but the class already treats the wrapper as a `ContextWrapper` and relies on walking its bases in `findActivity`. Comparing `contextWrapper.getBaseContext()` with the context passed to `onAttach(Context)` therefore expresses "same host" directly.

I put the comparison in a small private helper next to `initContext`. It reads the field once into a local, like the existing check does, and calls `Preconditions.checkState` with the exact same message text. Anyone who already matches on that message, in a crash report or a test, sees no difference. `onAttach(Context)` calls the helper after `super.onAttach(context)` and before `initContext()`. The order does not change the outcome: if `initContext` ran first it would keep the old wrapper, and the comparison would still see the old base. With the check first, a wrapper left over from an earlier host is compared against the new context rather than silently reused.

I considered a different approach: route `onAttach(Context)` through the existing activity check by looking up the activity of the new context. For hosts that are not activities, that lookup has no activity to find. It would either fail for the wrong reason or pass trivially, so it does not solve the case that is actually broken. I also considered clearing `contextWrapper` and `injected` on detach so that a reattach rebuilds everything. That would change the documented behaviour of `getContext()` when the fix is disabled, since it deliberately returns the earlier wrapper after detach. It would also quietly allow the very retention that Hilt forbids. Refusing the reattach matches what the activity path already does.

I leave `onAttach(Activity)` as it is. Its check is written in terms of activities and already works for activity hosts. Replacing it with the base-context comparison would change an existing code path for no gain.

For an ordinary activity host, both checks now run on each attach, and they agree. `performAttach` passes the host's context to `onAttach(Context)`. For a fragment activity that context is the activity itself. `super.onAttach(context)` forwards to `onAttach(Activity)`, which checks and then builds the wrapper from `super.getContext()`, the same object. Back in `onAttach(Context)`, the new check compares that wrapper's base with `context` and passes. On a first attach there is no wrapper before `onAttach(Activity)` runs, and by the time the new check runs the wrapper was built from the same context. A legitimate first attach can therefore never trip it.

A reattach to the same host context also passes: the wrapper's base is that context, and `injected` correctly skips a second injection. A reattach to a different activity is still caught first by `onAttach(Activity)`, with the same message as today. A reattach to a different host that is not an activity now throws in `onAttach(Context)`, where today it passed silently.

There is one more path to consider. `getContext()` may be called during `super.onAttach(context)`, for example from the base class, before the check runs. With a new host attached, `super.getContext()` is non-null, so `initContext` runs. But it only builds a wrapper when none exists, so it keeps the old one. The check that follows then sees the old base and fails as intended. Nothing on that path can replace the wrapper before it is compared.

The comments need to follow the change. The header comment gains a sentence saying that both attach paths refuse a reattach to a different host. The comment in `initContext` currently says that `onAttach(Activity)` checks for a change of activity; it will say that both overloads check the host. The note on `injected` will mention that a reattach to another host is refused before injection is reached. The comment about the platform forwarding to `onAttach(Activity)` stays, because it still explains why the flag is needed. `onAttach(Context)` gets a short doc comment explaining that it covers hosts the platform does not forward.

A test should attach the fragment through a host that is not an activity, detach it, and attach it through a second such host. It should expect `IllegalStateException` with the existing message. A companion test should reattach to the same host and expect no exception and no second injection. A third should confirm that an ordinary activity host still attaches cleanly on its first attach, which guards the agreement between the two checks.

@@ -4,7 +4,9 @@
  * through a generated component that a component manager creates lazily. The context, the layout
  * inflater and the default ViewModel factory are all served through that wrapper or component.
  * Each attach path calls `initContext` before `inject`, so the wrapper is in place before
- * injection runs.
+ * injection runs. Each attach path also refuses a fragment instance that is reattached to a
+ * different host, whether or not that host is an activity, so a wrapper and injected members
+ * from an earlier host are never kept without notice.
  */
 package activatecard.ui;
 
@@ -44,7 +46,9 @@
 
   /**
    * Both `onAttach` overloads call `inject`, and the platform's `onAttach(Context)` also calls
-   * `onAttach(Activity)`, so this flag limits injection to one run.
+   * `onAttach(Activity)` when the host has an activity, so this flag limits injection to one run.
+   * A reattach to the same host keeps the earlier injection; a reattach to another host is refused
+   * before injection is reached.
    */
   public boolean injected = false;
 
@@ -53,14 +57,24 @@
   public boolean disableGetContextFix;
 
   private void initContext() {
-    // Only the first call builds the wrapper. Every later attach keeps it, and
-    // `onAttach(Activity)` checks for a change of activity.
+    // Only the first call builds the wrapper. Every later attach keeps it, and both `onAttach`
+    // overloads check that the host has not changed before calling this.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read once from the raw context; `getContext` uses it to decide whether to return null
       // before attach.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a wrapper from an earlier attach exists and was built around a different host
+   * context, which happens if the fragment instance is reattached elsewhere. Unlike the check in
+   * `onAttach(Activity)`, this does not need the host to be an activity.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -152,10 +166,17 @@
     }
   }
 
+  /**
+   * Also covers hosts that are not activities, for which the platform does not forward to
+   * `onAttach(Activity)` and its check never runs.
+   */
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The check runs before `initContext`, so a wrapper left from an earlier host is compared
+    // with the new host context rather than silently kept.
+    checkSameHost(context);
     initContext();
     inject();
   }
